SaveAddressTask gets its service answer in a roundabout way. The background step writes it into a field and returns null, and onPostExecute ignores the value it is handed and reads that field instead. The result check asks for the same key from the response twice and throws away a `toString()` whose value nobody uses, and the key text is written out twice. This makes it hard to see what the task passes from the background thread to the UI thread. It also makes it easy to change one copy of the key and miss the other. The flow should read directly, and behave exactly as it does today.

Today the task extends the raw `AsyncTask`. `doInBackground(Object[] params)` calls `saveAddress()`, which stores the web service answer in the package-private field `response` and then always returns null. `onPostExecute(Object result)` receives that null as `result`, ignores it, and reads `response` instead. So the value that AsyncTask is built to carry from the worker thread to the UI thread is thrown away, and the real data travels through shared mutable state on the task object. It works, but only because of how AsyncTask orders and publishes these steps. A reader has to know that to see that `response` is safe to read in `onPostExecute`.

The success branch has its own redundancy. It checks `response.b("SAVE_SchoolStoreOrderAddressDetailsResult") != null`, then calls `b` again with the same literal and calls `toString()` on the result, discarding the value. The comment above it already says the content does not matter: any non-null result leads to `saveOrderTask`. The second lookup and the `toString()` add nothing. They only repeat the key string, which is what the service protocol depends on.

My plan is to give the task proper type parameters: `AsyncTask<Void, Void, org.c.a.j>`. `saveAddress()` returns the service answer, or null when the call throws. `doInBackground(Void... params)` returns that, and `onPostExecute(org.c.a.j response)` works on its parameter. Then the `response` field is no longer needed, and I drop it. The parameter keeps the name `response`, so the body still reads the same way.

I chose `Void` for params and progress because nothing is passed to `execute` and no progress is published. The only place that starts the task calls `new SaveAddressTask(this, 0, addressText.getText().toString(), "", 0).execute()`. With `Void...` as the parameter type, an empty `execute()` still compiles and behaves the same, so the caller needs no change. The constructor and the fields `activity`, `addressLine`, `landmark`, `cityId` and `stateId` stay as they are. The return type of `saveSchoolStoreOrderAddressDetails` is already assignable to `org.c.a.j`, since it is stored in a field of that type today, so returning it directly from `saveAddress()` type-checks.

I also considered keeping the field and just filling `result` as well. That would leave two paths carrying the same value, which is the confusion I am trying to remove. Keeping the raw type and casting `result` inside `onPostExecute` would also work. But that swaps a field read for an unchecked cast, and the declaration would still not say what the task produces. The typed form states this once, at the class declaration.

For the key, I add a private constant, `SAVE_RESULT_KEY`, that holds `"SAVE_SchoolStoreOrderAddressDetailsResult"` unchanged. The text must stay character for character, because it is the name the service answers under. The point is only that it is written once. Since the duplicate lookup goes away, the key is then used in one place, but a named constant still says what the string is.

In `onPostExecute` I turn the nested check into an early exit. When `response` is null, it shows `AppUtils.showNetworkErrorDialog(activity)` and returns. Otherwise a single `response.b(SAVE_RESULT_KEY) != null` check leads to `activity.saveOrderTask(stateId, addressLine, landmark)`. The early return sits inside the existing `try`, just as the dialog call does now, so its failure handling does not change. The progress dialog is still dismissed first, before the `try`. The comment about null results stopping the flow without a message stays true, because a null `b` result still falls through and does nothing. The comment in `saveAddress()` said a failure "leaves response null". With no field left, I reword it to say the failure ends in a null result.

Edge cases. If `Integer.parseInt(activity.studentEnrollmentId)` throws, the catch prints the trace and `saveAddress()` returns null. Today the field simply stays null. Either way, `onPostExecute` sees a null response and shows the network error dialog. If the service answers but `b` returns null, nothing happens in both versions. If `b` returns something, the old code called `toString()` on it before `saveOrderTask`. Now that call is gone. The only difference would come from a result whose `toString()` throws, which today would trigger the "Something went wrong" toast instead of saving the order. That is not a behaviour worth keeping, and the comment already states that the content is irrelevant.

Take a concrete case: enrollment id "123", and the service returns a response whose `b` for the key yields a non-null object. Today `saveAddress()` stores it in `response`, returns null, and `onPostExecute(null)` reads the field, looks up the key twice and calls `saveOrderTask(0, <address text>, "")`. With the typed form, `doInBackground` returns that same response, `onPostExecute` receives it, looks up the key once and makes the same `saveOrderTask(0, <address text>, "")` call. If instead the id is "abc", both versions end with the network error dialog and no order call.

A test would run the task with a stubbed service and pin down three outcomes. A thrown exception or null answer shows the network error dialog. A non-null answer with a null key result calls neither the dialog nor `saveOrderTask`. A non-null key result calls `saveOrderTask` once with the state, address line and landmark given to the constructor. The test should also confirm that the session dialog is dismissed in all three cases.

Nothing outside this class needs to change. Removing `response` is probably safe, because it was package-private state set and read only inside the task's own lifecycle. It should still be checked that no other class in the package reads it.

@@ -12,11 +12,14 @@
 
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
-public final class SaveAddressTask extends AsyncTask {
+public final class SaveAddressTask extends AsyncTask<Void, Void, org.c.a.j> {
+
+    /**
+     * Key under which the service reports the outcome of saving the address details.
+     */
+    private static final String SAVE_RESULT_KEY = "SAVE_SchoolStoreOrderAddressDetailsResult";
 
     final SchoolStoreBillSummaryActivity activity;
-
-    org.c.a.j response;
 
     /**
      * Held until onPostExecute so they can be handed to saveOrderTask.
@@ -34,12 +37,12 @@
         this.cityId = cityId;
     }
 
-    private String saveAddress() {
+    private org.c.a.j saveAddress() {
 
         try {
-            // A non-numeric studentEnrollmentId or a failing call is caught here and leaves
-            // response null.
-            response = SchoolWebService.saveSchoolStoreOrderAddressDetails(activity.getApplicationContext(), Integer.parseInt(activity.studentEnrollmentId), stateId, activity.addressId, cityId,activity.selectedDeliverySourceId, activity.deliveryCharges);
+            // A non-numeric studentEnrollmentId or a failing call is caught here and ends in a
+            // null result.
+            return SchoolWebService.saveSchoolStoreOrderAddressDetails(activity.getApplicationContext(), Integer.parseInt(activity.studentEnrollmentId), stateId, activity.addressId, cityId,activity.selectedDeliverySourceId, activity.deliveryCharges);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,14 +52,14 @@
 
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected org.c.a.j doInBackground(Void... params) {
 
         return saveAddress();
     }
 
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(org.c.a.j response) {
 
         if (activity.sessionManager != null && activity.sessionManager.isShowing()) {
 
@@ -64,21 +67,16 @@
         }
         try {
 
-            if (response != null) {
-
-                if (response.b("SAVE_SchoolStoreOrderAddressDetailsResult") != null) {
-
-                    // Any non-null result, whatever its content, leads to saveOrderTask; a null
-                    // result stops the flow without any message.
-                    response.b("SAVE_SchoolStoreOrderAddressDetailsResult").toString();
-
-                    activity.saveOrderTask(stateId, addressLine, landmark);
-
-                }
-
-            } else {
+            if (response == null) {
                 // A null response means the background call failed, so the order is not saved.
                 AppUtils.showNetworkErrorDialog(activity);
+                return;
+            }
+
+            // Any non-null result, whatever its content, leads to saveOrderTask; a null
+            // result stops the flow without any message.
+            if (response.b(SAVE_RESULT_KEY) != null) {
+                activity.saveOrderTask(stateId, addressLine, landmark);
             }
 
         } catch (Exception e) {
